The TV sync worker reports success while part of its work is still running. Watch Next bookmarks, the episode rows of the fresh channel and the older launcher notifications all continue outside the worker's run. The system can therefore end the process before they finish, which leaves rows missing or outdated.

A run should count as finished only when every pass has finished. A failure in one pass must not stop the others. If the worker is stopped part-way, Watch Next entries and fresh episode rows that the run had not reached must stay in place.

The worker has several jobs, and three of them do not belong to its run. The legacy notifications, the episode rows of the fresh channel and the bookmark pass each start with a launch on BackgroundScopes.scope. A launch returns at once, so the surrounding suspend function carries on as though the work were done. The header comment says so plainly: the worker can return before these passes finish.

That matters because WorkManager protects a process only while the worker is running. Once doWork returns, the system may end the process at any moment. A sync that runs in the background with no activity on screen is a likely case for that. Whatever is still on the background scope is then lost, although the run has already been reported as complete. The worker is scheduled with a one-hour period and also as a one-time request, so a lost pass may wait for the next run.

The fix is to make every pass a child of the worker's own coroutine. For the fresh channel this is simple: withContext on DispatcherProvider.io() replaces the launch. The work stays on the same dispatcher, but processHomeDataEntries now suspends until the adds and the cleanup are done. I considered keeping the launches and collecting their Job objects to join at the end. That would mean passing jobs through several suspend functions, and stopping the worker would still not cancel them. Structured concurrency gives both the waiting and the cancellation.

For the legacy notifications I keep one coroutine per item, so a slow item does not hold up its neighbours. The launches now sit inside withContext, which waits for its children before it returns. The try around addLegacyProgram has to stay inside each launch, because an exception that escapes a child would cancel the other items. The outer try only guarded the act of launching, so it has no purpose any more. These coroutines now run explicitly on the IO dispatcher, which suits work that probably blocks.

In synchronize, the bookmark pass currently runs alongside the fresh pass. I want to keep that overlap, because running them one after the other would make the fresh channel wait for authentication and a bookmark fetch. So synchronize opens a coroutineScope, launches syncBookmarks in it, and then runs the fresh and recommended passes in sequence as before. The scope does not complete until the bookmark child has completed too.

Sharing one scope makes exception handling stricter. In a coroutineScope, an exception that leaves the block cancels the children, and a failing child cancels the block. At present syncRecommended is called without a try in synchronize, and the bookmark coroutine's exceptions are not caught by the try around its launch. Left like that, a failed recommendation request could cancel the Watch Next update. Each pass therefore drops its own exceptions, which is how synchronize already treats the fresh pass. A caller of synchronize no longer receives an exception from syncRecommended, but doWork probably discards it anyway.

I prefer coroutineScope to supervisorScope here. With supervisorScope, an uncaught exception in the bookmark child would go to the coroutine exception handler, and without a handler that can crash the app. Catching inside each pass is needed either way, and with that in place the ordinary scope is enough.

The move also creates a risk that the background scope hid. Work on that scope is probably not tied to the worker, so a stopped worker did not interrupt it. Once the work is a child of the worker, a stop cancels it. The loop around addProgram catches every Exception, and CancellationException is one of them. If addProgram suspends, a stop would make the remaining items fail silently, and the code would then go on to the cleanup, which deletes every stored key that is not in addedItems.

A concrete case shows the danger. Suppose the preferences hold keys a, b, c, d and e, the carousel still contains all five episodes, and the stop arrives after a and b are added. If I only replaced the launch with withContext, addedItems could hold just a and b, and the cleanup would delete the rows for c, d and e. With the new lines, the loop breaks once isStopped is true, the check after the loop returns, and all five rows stay. Without a stop, addedItems holds all five keys and nothing is deleted, which is also today's result when the process survives.

Both checks are needed. The one at the top of the loop avoids publishing more programs after a stop. The one before the cleanup covers a stop that arrives during the last item, when its exception is swallowed and the loop ends normally. I read isStopped from the worker base class instead of rethrowing CancellationException. It also works when addProgram is an ordinary blocking function that never notices cancellation, and it does not confuse a timeout inside a single call with a stop of the whole worker. The lambda ends with a commit that returns a Boolean, so I give withContext an explicit Unit type to keep the early return valid.

The bookmark pass has the same hazard, because purgeUnlisted works from the ids in inserted. I turn the forEach into a plain for loop that returns from the withContext block when the worker is stopped, so the purge never sees a partial list. If syncEntry throws, the exception leaves the block and again skips the purge. The selection itself does not change: with eight bookmarks, subList(0, min(6, 8)) takes the first six, and take(6) takes the same six. An empty list gives no iterations and still reaches the purge with an empty list, as it does now, so the separate isNotEmpty check is unnecessary.

There are two consequences to accept. First, a run takes longer from WorkManager's point of view, because it now includes all the network and provider work, but that is the honest duration. Second, processUserAuthentication can now be cancelled together with the worker. It probably tolerates that, since the process could already die during the call, but it is worth checking. After a stop I also avoid starting the recommended pass, because nothing new should begin then. What syncRecommended does once it is running stays as it is.

Several comments become false and have to follow the code. The header must no longer say that the worker can return early. The comment about processed must describe a carousel that has been handled, not a coroutine that has been launched. The comment on synchronize must explain that the bookmark pass overlaps with the others and is awaited.

Tests should pin down the lifetime first. With fetchBookmarks suspended on a deferred value, doWork must not return until that value completes. A second test lets getRecommendations throw and checks that the bookmark entries are still synced. A third stops the worker after two of five programs and checks that no stored row is deleted, and a matching test stops it inside the bookmark loop and checks that purgeUnlisted is never called. Finally, a normal run in which one stored key has left the carousel should still delete exactly that row.

@@ -5,8 +5,9 @@
  * Bookmarks go to the Watch Next row, home-page carousels go to a "fresh" channel (or to
  * notifications before O when there is no channel), and recommendations go to a recommended
  * channel on O and later. Channel ids come from SharedPreferences, and keys from each pass are
- * compared with stored keys so that stale rows are deleted. Several passes are launched on
- * BackgroundScopes.scope, so the worker can return before they finish.
+ * compared with stored keys so that stale rows are deleted. Every pass runs inside the worker's own
+ * coroutine, so doWork returns only when all of them are done. When the worker is stopped part-way,
+ * the bookmark and fresh passes leave without deleting the rows they had not reached.
  */
 package com.quavolor.hayu.tv.worker
 
@@ -43,8 +44,9 @@
 import com.quavolor.hayu.tv.utils.HomeIntegration
 import java.util.Date
 import kotlin.math.min
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import unnamed.BackgroundScopes
+import kotlinx.coroutines.withContext
 import unnamed.ConfigurationsProvider
 import unnamed.DispatcherProvider
 import unnamed.EpisodePlayerDataFactory
@@ -124,22 +126,19 @@
         // items. For example, a seven-item carousel at index 1 yields items 0–4.
         if (index < 3 && it.carouselUiType == CarouselUiType.CP2_EPISODE_LARGE && it.dataUiModelList.isNotEmpty()) {
             val itemList = it.dataUiModelList.subList(0, min(5, it.dataUiModelList.size))
-            for (item in itemList) {
-                if (item is EpisodeDataUiModel) {
-                    try {
-                        // Each notification is posted in its own background coroutine, so this
-                        // function returns before they are posted, and failures inside are
-                        // dropped.
-                        BackgroundScopes.scope.launch {
+            // Each notification is posted in its own coroutine, and withContext returns only when
+            // all of them are done. Failures are dropped inside each coroutine, so that one bad
+            // item does not cancel the others.
+            withContext(DispatcherProvider.io()) {
+                for (item in itemList) {
+                    if (item is EpisodeDataUiModel) {
+                        launch {
                             try {
                                 HomeIntegration.addLegacyProgram(context, manager, item)
-
-                            } catch (e2: Exception) {
+                            } catch (e: Exception) {
 
                             }
                         }
-                    } catch (e: Exception) {
-
                     }
                 }
             }
@@ -154,14 +153,17 @@
             if (!processed) {
                 if (index < 3 && it.carouselUiType == CarouselUiType.CP2_EPISODE_LARGE) {
 
-                    // Add all to the same channel
-                    BackgroundScopes.scope.launch(DispatcherProvider.io()) {
+                    // Add all to the same channel, and wait until the cleanup is done as well
+                    withContext<Unit>(DispatcherProvider.io()) {
                         // Collects the keys that addProgram returns in this pass; the cleanup
                         // below deletes every stored key that is not in this list.
                         val addedItems = mutableListOf<String>()
                         // index2 counts positions after nulls are removed and is passed to
                         // addProgram as the item's position.
                         for ((index2, item) in it.dataUiModelList.filterNotNull().withIndex()) {
+                            if (isStopped) {
+                                break
+                            }
                             try {
                                 if (item is EpisodeDataUiModel) {
                                     // add program
@@ -180,6 +182,12 @@
                             } catch (e2: Exception) {
                             }
 
+                        }
+
+                        // A stopped worker may not have reached every item, so addedItems can be
+                        // incomplete and must not decide what is stale.
+                        if (isStopped) {
+                            return@withContext
                         }
 
                         // delete programs not added anymore
@@ -207,7 +215,7 @@
                         editor.commit()
                     }
 
-                    // Set as soon as the coroutine is launched, not when it completes.
+                    // Set once this carousel has been handled, so that later ones are ignored.
                     processed = true
 
                 }
@@ -328,18 +336,45 @@
         }
     }
 
-    // Returns early until HayuTvApp reports that its startup task is done. Bookmarks are launched
-    // in the background, while the fresh and recommended passes run in sequence in this call.
+    // Returns early until HayuTvApp reports that its startup task is done. The bookmark pass runs
+    // alongside the fresh and recommended passes, which run in sequence, and coroutineScope waits
+    // for all of them.
     suspend fun synchronize(context: Context) {
         if (application is HayuTvApp && !application.isStartupTaskDone()) {
             return;
         }
         Logger2.logger.log("synchronize()")
 
-        // This catch only covers launching the coroutine; exceptions thrown inside it are not
-        // caught here.
+        // An exception that leaves a pass would cancel the others in this scope, so each pass
+        // has its own catch.
+        coroutineScope {
+            launch {
+                syncBookmarks(context)
+            }
+
+            try {
+                syncFresh(context)
+            } catch (e: Exception) {
+
+            }
+
+            // The recommended channel is synced only on O and later, and is not started once the
+            // worker has been stopped.
+            if (!isStopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    syncRecommended(context)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    // Puts bookmarked episodes in the Watch Next row and purges the entries that are no longer
+    // bookmarked. Failures are dropped here, so they do not reach the other passes.
+    private suspend fun syncBookmarks(context: Context) {
         try {
-            BackgroundScopes.scope.launch(DispatcherProvider.io()) {
+            withContext(DispatcherProvider.io()) {
                 authenticationManager.processUserAuthentication()
                 Logger2.logger.log("Sync Play Next")
                 val bg: Result2<ModuleEntity> = fetchBookmarksUseCase.fetchBookmarks()
@@ -348,26 +383,27 @@
 
                     Logger2.logger.log("Processing ${entity.title}...")
                     val inserted: MutableList<String> = mutableListOf()
-                    if (entity.itemList.isNotEmpty()) {
-                        // The list is capped at six before nulls are removed, so fewer than six
-                        // entries may remain.
-                        entity.itemList.subList(0, min(6, entity.itemList.size)).filterNotNull().forEach()
-                        {
-                            if (it is EpisodeEntity) {
-                                val mapped = episodeUiModelMapper.map(it)
-                                // The show id's last URI path segment is passed, or an empty
-                                // string when it has none.
-                                val item = EpisodePlayerDataFactory.create(mapped,
-                                    Uri.parse(it.showId).lastPathSegment ?: "",
-                                    it.showId,
-                                    it.title,
-                                    it.description,
-                                    ""
-                                )
-                                inserted.add(item.showId)
-                                // playPosition is scaled by 1000 as a Long before being passed.
-                                WatchNextManager.syncEntry(context, item, it.playPosition * 1000L)
-                            }
+                    // The list is capped at six before nulls are removed, so fewer than six
+                    // entries may remain.
+                    for (bookmark in entity.itemList.take(6).filterNotNull()) {
+                        // Leaving here also skips the purge, which must not see a partial list.
+                        if (isStopped) {
+                            return@withContext
+                        }
+                        if (bookmark is EpisodeEntity) {
+                            val mapped = episodeUiModelMapper.map(bookmark)
+                            // The show id's last URI path segment is passed, or an empty
+                            // string when it has none.
+                            val item = EpisodePlayerDataFactory.create(mapped,
+                                Uri.parse(bookmark.showId).lastPathSegment ?: "",
+                                bookmark.showId,
+                                bookmark.title,
+                                bookmark.description,
+                                ""
+                            )
+                            inserted.add(item.showId)
+                            // playPosition is scaled by 1000 as a Long before being passed.
+                            WatchNextManager.syncEntry(context, item, bookmark.playPosition * 1000L)
                         }
                     }
                     // Receives the show ids synced in this pass. An empty bookmark list gives an
@@ -378,18 +414,5 @@
         } catch (e: Exception) {
 
         }
-
-        try {
-            syncFresh(context)
-        } catch (e: Exception) {
-
-        }
-
-        // The recommended channel is synced only on O and later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        } else {
-            syncRecommended(context)
-        }
     }
 }
